The day plan view repeats the same logic in several places, and the copies can drift apart. The two row binders each wire their own delete button. The three branches that open the time-segment screen for recruit, promotion and meeting rows build the same intent and differ only in label and request code. That request code is then turned back into a visit type in a long branch inside the result handler. Both ways of loading a day also repeat the placeholder and adapter setup. Each of these should exist once, and everything callers and the host activity see must stay exactly as it is.

The view binds two kinds of editable rows. `bindSfaItem` handles store and employee visits, and `bindRecruitItem` handles recruit, promotion and meeting rows. Each has its own copy of the delete button wiring. If `canModify` is true, the button is made visible and a `NoDoubleClickListener` calls `removeItemAt(position)` and then `resetStatus()`. Otherwise the button is hidden. The two copies differ only in indentation, in `this.canModify` versus `canModify`, and in a comment in the SFA copy explaining why the captured position is safe. A change to delete behaviour, such as a confirmation step or a different status reset, would have to be made twice, and the comment only sits on one of the copies.

The recruit row's click handler is the worst of it. It builds an Intent with week, empty guid, mainPosition, position, time and EXTRA_TYPE 2. It then has three near-identical branches. Each puts a label under "name", casts the context to `YumPlanSelectWeekActivity` and calls `startActivityForResult` with 1001, 1002 or 1003. The only things that vary are the label and the request code, yet the cast and the launch are written out three times.

The same correspondence between request code and visit type is written a second time in the other direction, in `onSelectResult`. That method has a nested if chain: 1000 gives SFA_STORE or SFA_EMPLOYEE depending on `storeFlag`, 1002 gives PROMOTIONS, 1003 gives MEETING, and anything else gives RECRUIT. It is thirteen lines of `commonObj.put("visit_type", ...)` in the middle of a method that is really about placing the new entry in the list.

Finally, `loadFromDb` and `setPlanData` both end the same way. They put `restItem` into an empty list, create a `MultiAdapter` over `planList` and set it on the recycler view. `loadFromDb` writes the empty check as `planList.size() == 0` with an else that calls `updateStatusView`. `setPlanData` writes it as `isEmpty()`.

I plan four consolidations, each keeping behaviour identical. First, a private `bindDeleteButton(TextView, int)` holds the single copy of the delete wiring, and the explanation about the captured index moves into its Javadoc so it applies to both binders. Both binders call it where their blocks used to be. Second, the recruit click handler works out a label and a request code in one if chain, then builds the intent once and launches once. Third, a static `visitTypeFor(int requestCode, int storeFlag)` returns the visit type string, and `onSelectResult` puts its result into `commonObj`. Fourth, a private `showPlanList()` adds the placeholder to an empty list and installs the adapter, and both loaders call it.

The code suggests a different approach: derive the request code and the visit type from one table in both directions. I decided against it. The two mappings are not exact inverses. Code 1000 splits by `storeFlag` into two types, and an unknown code falls back to RECRUIT, while an unknown visit type on the click side launches nothing. A shared table would need special cases for both asymmetries and would end up no shorter. Keeping the launch-side chain in the click handler, and giving the result-side mapping a named method whose Javadoc states its rules, makes each direction readable on its own. I also considered collapsing the three `ItemViewDelegate`s in `MultiAdapter`, but that is a separate piece of work and would make this change much larger.

The recruit branch deserves care. The current code tests `"RECRUIT".endsWith(visit_type)` rather than `equals`, and likewise for the other two. I am switching to `equals`. The only rows that reach `bindRecruitItem` are those the third delegate accepts, and it uses `equals` against exactly RECRUIT, PROMOTIONS and MEETING. For those three strings, `endsWith` and `equals` agree: none is a suffix of another, and each ends with itself. So for every row that can get there, the branch taken is the same. If the visit type were anything else, the old code built the intent and launched nothing. The new code returns before building the intent, which has the same visible effect. I keep the `if(canModify)` wrapper as it is, so the click-time check still applies to rows bound before `setCanModify(false)`.

The order of extras on the Intent changes, because "name" is now set after the shared extras rather than inside each branch. Intent extras are a bundle keyed by name, so the order has no effect on what the receiving activity reads. The cast to `YumPlanSelectWeekActivity` stays, so the host requirement is unchanged. The comment above the intent construction still holds once I reword its tail to say the label and request code are chosen first.

For `loadFromDb`, the original logic is: if the list is empty, add `restItem`; otherwise call `updateStatusView`; then set up the adapter. The new form is: if the list is not empty, call `updateStatusView`; then `showPlanList()`, which adds `restItem` when the list is empty and sets up the adapter. The status is still read from the first entry before the adapter is created. An empty day still shows only the placeholder, without a status update. `setPlanData` keeps its copy of the caller's list, and `showPlanList()` then performs exactly the steps it performed inline.

Two worked examples. Suppose the host forwards `onSelectResult(1000, ok, data, 1)`. Today the nested chain puts SFA_EMPLOYEE into the entry. Afterwards `visitTypeFor(1000, 1)` returns SFA_EMPLOYEE, and with `storeFlag` 0 it returns SFA_STORE. For request code 1001, and for any unknown code such as 1005, the current else branch gives RECRUIT, and `visitTypeFor` falls through to the same value. Now suppose the user taps a PROMOTIONS row at position 2 while `canModify` is true. Today the second branch sets name to 促销 and starts the activity with 1002. Afterwards the chain picks label 促销 and code 1002, and the single `startActivityForResult(it, 1002)` launches with the same extras.

Delete behaviour in the SFA binder only changes form. The rest-like rows, those without a guid and named 休息, still hide the button inside their own branch and never reach `bindDeleteButton`. For every other row, `bindDeleteButton` applies exactly the visibility rule and listener the inline block applied. The recruit binder gets the identical rule it had before.

Callers are unaffected. The host activity and the fragment use `setPlanData`, `setShowDataByDb`, `onSelectResult`, `setCanModify`, the getters and the listener, and none of their signatures or results change. The new methods are private. `visitTypeFor` is static because it reads no instance state.

A test should pin down `visitTypeFor` for codes 1000 (flags 0 and 1), 1001, 1002, 1003 and an unknown code. It should check that tapping each of the three recruit-family rows starts the time-segment activity with the expected name and request code. It should check that deleting the only entry still leaves the rest placeholder, and that an empty result from the database shows the placeholder without a status.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Shows the delete button only while canModify is true. The click uses the index captured at
+     * bind time; after a removal notifyDataSetChanged rebinds every row, which refreshes each
+     * captured index.
+     */
+    private void bindDeleteButton(TextView item_btn, final int position){
+        if(this.canModify){
+            item_btn.setVisibility(View.VISIBLE);
+            item_btn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    removeItemAt(position);
+                    resetStatus();
+                }
+            });
+        }else{
+            item_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An entry with no guid whose name equals the placeholder's name is drawn like a rest row,
      * without a time or delete button. Every other entry gets the normal colour, and a delete
      * button only while canModify is true.
@@ -159,21 +179,7 @@
         }else{
             item_name.setTextColor(this.getResources().getColor(R.color.text_common_large));
             item_time.setVisibility(View.VISIBLE);
-            if(this.canModify){
-                item_btn.setVisibility(View.VISIBLE);
-                item_btn.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        // Uses the index captured at bind time. After a removal
-                        // notifyDataSetChanged rebinds every row, which refreshes each captured
-                        // index.
-                        removeItemAt(position);
-                        resetStatus();
-                    }
-                });
-            }else{
-                item_btn.setVisibility(View.GONE);
-            }
+            bindDeleteButton(item_btn, position);
         }
         // canModify is reread at click time, so setCanModify(false) also blocks rows bound
         // earlier. Both launches use request code 1000; store entries pass sale_time and flag 0,
@@ -208,29 +214,32 @@
         item_name.setTextColor(this.getResources().getColor(R.color.text_blue));
         String time = data.getString("time");
         item_time.setText(time);
-        if(canModify){
-            item_btn.setVisibility(View.VISIBLE);
-            item_btn.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    removeItemAt(position);
-                    resetStatus();
-                }
-            });
-        }else{
-            item_btn.setVisibility(View.GONE);
-        }
+        bindDeleteButton(item_btn, position);
 
         holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if(canModify){
                     String visit_type = data.getString("visit_type");
-                    // The intent is built by hand with an empty guid and EXTRA_TYPE 2. The request
-                    // code follows the type: 1001 for recruit, 1002 for promotions, 1003 for
-                    // meeting, matching onSelectResult. The context is cast to
-                    // YumPlanSelectWeekActivity, so the host must be that activity. Any other
-                    // visit_type launches nothing.
+                    // The label and request code follow the type: 1001 for recruit, 1002 for
+                    // promotions, 1003 for meeting, matching visitTypeFor. Any other visit_type
+                    // launches nothing.
+                    String label;
+                    int requestCode;
+                    if ("RECRUIT".equals(visit_type)) {
+                        label = "招聘";
+                        requestCode = 1001;
+                    } else if ("PROMOTIONS".equals(visit_type)) {
+                        label = "促销";
+                        requestCode = 1002;
+                    } else if ("MEETING".equals(visit_type)) {
+                        label = "会议";
+                        requestCode = 1003;
+                    } else {
+                        return;
+                    }
+                    // The intent is built by hand with an empty guid and EXTRA_TYPE 2. The context
+                    // is cast to YumPlanSelectWeekActivity, so the host must be that activity.
                     Intent it = new Intent(view.getContext(), YumPlanSelectTimeSegActivity.class);
                     it.putExtra("week", YumDayPlanView.this.getWeek() + " " + YumDayPlanView.this.getDate());
                     it.putExtra("guid", "");
@@ -238,19 +247,9 @@
                     it.putExtra("position", position);
                     it.putExtra("time", data.getString("time"));
                     it.putExtra("EXTRA_TYPE", 2);
-                    if ("RECRUIT".endsWith(visit_type)) {
-                        it.putExtra("name", "招聘");
-                        YumPlanSelectWeekActivity yumPlanSelectWeekActivity = (YumPlanSelectWeekActivity) view.getContext();
-                        yumPlanSelectWeekActivity.startActivityForResult(it, 1001);
-                    } else if ("PROMOTIONS".endsWith(visit_type)) {
-                        it.putExtra("name", "促销");
-                        YumPlanSelectWeekActivity yumPlanSelectWeekActivity = (YumPlanSelectWeekActivity) view.getContext();
-                        yumPlanSelectWeekActivity.startActivityForResult(it, 1002);
-                    } else if ("MEETING".endsWith(visit_type)) {
-                        it.putExtra("name", "会议");
-                        YumPlanSelectWeekActivity yumPlanSelectWeekActivity = (YumPlanSelectWeekActivity) view.getContext();
-                        yumPlanSelectWeekActivity.startActivityForResult(it, 1003);
-                    }
+                    it.putExtra("name", label);
+                    YumPlanSelectWeekActivity yumPlanSelectWeekActivity = (YumPlanSelectWeekActivity) view.getContext();
+                    yumPlanSelectWeekActivity.startActivityForResult(it, requestCode);
                 }
             }
         });
@@ -328,13 +327,26 @@
         }
         // With no entries the placeholder is added and no status is shown; otherwise the status
         // comes from the first entry.
-        if(planList.size() == 0){
-            planList.add(restItem);
-        }else{
+        if(!planList.isEmpty()){
             this.updateStatusView();
         }
-        adapter = new MultiAdapter(this.context, this.planList);
-        this.recyclerView.setAdapter(adapter);
+        showPlanList();
+    }
+
+    /**
+     * visit_type for an entry returned with the given request code: 1000 gives SFA_STORE when
+     * storeFlag is 0 and SFA_EMPLOYEE otherwise, 1002 gives PROMOTIONS, 1003 gives MEETING, and
+     * any other code, 1001 included, gives RECRUIT.
+     */
+    private static String visitTypeFor(int requestCode, int storeFlag){
+        if(requestCode == 1000){
+            return storeFlag == 0 ? "SFA_STORE" : "SFA_EMPLOYEE";
+        }else if(requestCode == 1002){
+            return "PROMOTIONS";
+        }else if(requestCode == 1003){
+            return "MEETING";
+        }
+        return "RECRUIT";
     }
 
     /**
@@ -358,22 +370,7 @@
             commonObj.put("time", data.getStringExtra("time"));
             commonObj.put("duration", data.getLongExtra("duration", 0));
             commonObj.put("sale_time", data.getStringExtra("sale_time"));
-            // Request code to visit_type: 1000 gives SFA_STORE when storeFlag is 0 and
-            // SFA_EMPLOYEE otherwise, 1002 gives PROMOTIONS, 1003 gives MEETING, and any other
-            // code, 1001 included, gives RECRUIT.
-            if(requestCode == 1000) {
-                if(storeFlag==0) {
-                    commonObj.put("visit_type", "SFA_STORE");
-                } else {
-                    commonObj.put("visit_type", "SFA_EMPLOYEE");
-                }
-            }else if(requestCode == 1002){
-                commonObj.put("visit_type", "PROMOTIONS");
-            }else if(requestCode == 1003){
-                commonObj.put("visit_type", "MEETING");
-            }else{
-                commonObj.put("visit_type", "RECRUIT");
-            }
+            commonObj.put("visit_type", visitTypeFor(requestCode, storeFlag));
             if(position >= 0 && position < this.planList.size()){
                 this.planList.remove(position);
                 this.planList.add(position, commonObj);
@@ -463,12 +460,20 @@
         }else{
             this.planList = new ArrayList<JSONObject>(dayPlanList);
         }
+        showPlanList();
+    }
+
+    /**
+     * Puts the rest placeholder into an empty list and hands planList to a new adapter.
+     */
+    private void showPlanList(){
         if(this.planList.isEmpty()){
             this.planList.add(restItem);
         }
         adapter = new MultiAdapter(this.context, this.planList);
         this.recyclerView.setAdapter(adapter);
     }
+
     private void initView(){
         // Inflates into this view; swiping and the swipe menu are turned off, and nested scrolling
         // is disabled.
